Filling an iron bucket never takes any water out of the world. Right-clicking a water source plays the fill sound and hands over a filled iron water bucket, but the source block stays where it is. One source block therefore gives unlimited water, and waterlogged blocks stay waterlogged after being "emptied".

Blocks that only hold water as part of their state, such as kelp, also hand out a filled bucket even though they cannot give their water up. Scooping should remove the water it collects, the way the vanilla bucket does. Targets that cannot release water should not fill the bucket.

Today the right-click handler traces with `RayTraceContext.FluidMode.SOURCE_ONLY` and reads the block state at the hit position. It checks that the state's fluid is in the water tag and is a source. If both hold, it plays `SoundEvents.field_187630_M` and builds a new `ItemStack` of `ModItems.IRON_BUCKET_WATER`. That stack goes through `getOutputStack`. Nothing between the fluid check and the return touches the world. The fluid check only reads `blockstate.func_204520_s()`, and the only world calls afterwards are the sound and the `func_201670_d()` side check. So the bucket copies water without removing it.

Take a concrete case. A player holds three empty iron buckets and right-clicks a lone source block in a pond. Under the current lines the hand keeps two empty buckets, a filled one goes to the inventory, and the source block is unchanged. Two more clicks empty the stack and the pond still holds exactly the water it started with. Now take a waterlogged slab. Its fluid state is a water source, so it passes both tests. The player gets a filled bucket and the slab keeps its water.

Kelp and seagrass also report a water source as their fluid state, so they pass the same checks. The player gets water from them, but there is no sensible way to take the water out of those blocks. The vanilla bucket refuses them.

The fix is to drain the target through `IBucketPickupHandler`. Source fluid blocks and waterloggable blocks implement that interface. Its `func_204508_a(world, pos, state)` removes the fluid and returns what was taken. For a plain source block that turns the block into air. For a waterlogged block it clears the waterlogged property and leaves the block itself in place. This is the only way the game exposes to remove water from both kinds of target correctly, so I don't want to hand-roll it.

I considered setting the position to air directly. That would destroy a waterlogged slab or stair along with its water, and it would also delete kelp. Both would be worse than the current bug. Checking for a waterlogged property by hand would duplicate logic the interface already carries. The interface also covers any modded block that chooses to support bucket pickup.

The order matters. The water-tag and source checks stay as they are, so flowing water and non-water fluids still defer to `super.func_77659_a`, and the existing comment about that remains true. After those checks I take the block with `func_177230_c()`. If it is not an `IBucketPickupHandler`, I also defer to the parent, the same way the other non-scoopable targets are handled now. That is what stops kelp and seagrass from producing water. Only after the pickup succeeds do the sound and the filled bucket follow. The sound call stays exactly where it is, after the new block, so no sound is played for a target that gives nothing.

`func_204508_a` can still hand back `Fluids.field_204541_a`, the empty fluid. A flowing fluid block only releases its fluid at level zero, and in theory another implementation may decline. We already require a source, so this should be rare. When it happens, no water was taken, so no bucket may be produced. I return `ActionResult.func_226251_d_` with the unchanged stack in that case. Falling through to the parent would be odd at that point, because the target is a proper pickup handler that simply had nothing to give. A failed result tells the game the interaction was attempted and did nothing.

The pickup runs on both sides, as in the vanilla bucket. The client removes the water immediately for responsiveness, and the server does the authoritative change and syncs it. The final `func_233538_a_` call still reports success on the client and consumed on the server, so that comment stays accurate. `getOutputStack` is untouched: creative still keeps the same stack, and survival still shrinks the stack and places the filled bucket. The only visible difference for callers is the world change and the refusal on non-pickup blocks. The only constructor call site passes a block and properties, and that is unaffected.

The class header comment currently says that finding a source is enough to hand back a filled bucket. It has to describe the draining and mention that blocks which cannot release water fall through too. The new code needs imports for `IBucketPickupHandler`, `Fluid` and `Fluids`. They go in alphabetical package order, between the existing `block` and `item` imports.

Redoing the pond example under the new lines: the first click on the lone source turns that position into air and yields one filled bucket. A second click at the same spot either traces past it or hits nothing, so it returns pass and the stack stays at two. The waterlogged slab keeps its block but loses its water, and the player gets one filled bucket. Kelp now falls through to the parent and yields nothing. A test should pin down that the source position is air after a successful fill and that a waterlogged block is no longer waterlogged. It should also check that kelp leaves the held stack size unchanged, and that creative mode still drains the water while keeping the empty bucket in hand.

@@ -1,13 +1,18 @@
 /*
  * Lets an iron bucket scoop water. A right-click traces to the nearest water source. If it finds
- * one, the bucket plays the fill sound and hands back a filled iron water bucket through
- * getOutputStack. Any other target falls through to the parent's handling.
+ * one in a block that can give its water up, the water is taken out of the world (a source block
+ * becomes air, a waterlogged block loses its water), the bucket plays the fill sound and hands
+ * back a filled iron water bucket through getOutputStack. Any other target, including blocks that
+ * only hold water as part of their state, falls through to the parent's handling.
  */
 package net.tallenex.tallenex;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IBucketPickupHandler;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluid;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,6 +56,20 @@
                 return super.func_77659_a(world, player, hand);
             }
 
+            // Only blocks that can give their water up may be drained; kelp, seagrass and the like
+            // report a water source too, but they defer to the parent instead of filling the bucket.
+            Block block = blockstate.func_177230_c();
+            if (!(block instanceof IBucketPickupHandler)) {
+                return super.func_77659_a(world, player, hand);
+            }
+
+            // Забираем воду из мира: источник становится воздухом, у затопленного блока пропадает вода
+            Fluid fluid = ((IBucketPickupHandler) block).func_204508_a(world, blockpos, blockstate);
+            if (fluid == Fluids.field_204541_a) {
+                // Nothing was taken, so no filled bucket may be handed out.
+                return ActionResult.func_226251_d_(itemstack);
+            }
+
             world.func_184133_a(player, blockpos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
             // Создаем заполненное ведро
